When the entity section's messages fail to load while the panel is being set up, the user sees an error label about a null pointer, or one with no text at all, rather than the real reason. That label then stays for as long as the panel object lives, even if the messages could be loaded a moment later. The section should recover by itself the next time it is requested after a temporary failure. While it cannot be shown, the label should always state a usable reason. A section that builds normally must stay unchanged.

The panel has two steps that can fail, and they are badly connected. The first is initialize, which loads the PMMonitor messages, catches any Exception, prints the trace and leaves msg null. The second is getComponent, which needs msg to build the section. By the time the second step runs, the reason for the first failure exists only in the printed trace. The comment on initialize admits this: getComponent throws on msg.get and falls into its error branch.

That error branch makes things worse in two ways. It puts e.getMessage() of the secondary exception into the label, so the user reads about a null reference, or reads nothing on a runtime where such exceptions carry no message. It also stores the error panel in rootPanel, the same field whose null value decides whether anything gets built. After one failure the field is no longer null, the whole block is skipped from then on, and every later call returns the error panel. The monitor edit view obtains its panel through ProscanEntityPanel.create(this), so a brief hiccup at that moment probably spoils the section for as long as that view keeps the panel.

The smallest sound cure is to let getComponent finish what initialize could not. If msg is still null inside the try block, I load the messages there, before the section is put together. If the load succeeds, the build carries on as if nothing had happened. If it fails again, the exception that reaches the catch block is the load exception itself, not a null pointer caused by it. No separate field is needed to remember the first failure, and there is no risk of showing a stale reason.

I considered making initialize rethrow, so that create fails loudly. That would turn a missing section into a failure of whatever is constructing the editor, which is a much larger effect than the present one, so initialize keeps swallowing and printing. I also considered dropping the load from initialize and doing it only on demand. That would leave msg null after create for anything that reads the protected field early, perhaps a subclass, and it gains nothing. The early load therefore stays as the normal path and the later one is only a second chance.

The second half of the cure is that rootPanel must hold only a finished section. In the catch block I return the built error panel directly and leave the field null, so the next call enters the block again. If the messages loaded but the section itself failed, msg is already set and only the build is repeated. Once a build succeeds the builder is cached as it is today, and the final return is untouched.

The label text needs care too, because even the right exception can have no message. I take the first message that is not blank, starting with the exception and following its causes, and fall back to the class name of the outermost exception when none of them has one. An exception with a usable message of its own still shows exactly that message, so existing texts survive. The only texts that change for the same exception are the null and blank ones, which tell the user nothing now.

Take a load that throws an IllegalStateException with the message "store busy" during create and works afterwards. Under the present lines msg is null, getComponent hits the null pointer, and the label shows that exception's message, which may be null; the second and third calls return the same error panel. Under the new lines the first getComponent call loads the messages and returns the section. If the load is still failing at that point, the label reads "store busy", and the call after that tries once more.

For the text alone, consider a RuntimeException with a null message whose cause is an IOException with the message "read failed". Today the label's value is null. Afterwards it is "read failed". If the cause has no message either, the label reads java.lang.RuntimeException, which is terse but at least can be searched for in the printed trace.

There is a price. With permanently broken messages, every call to getComponent attempts the load and prints a trace, where now only the first call does the work. I accept that, because the state is exceptional and a delay between attempts would add timing rules to a very simple panel. Each failing call also builds a fresh error panel. Whether the page asks for the component several times in one request still has to be checked, but a label without state should be harmless to recreate.

A test should pin down four things: a load that fails once and then works yields the section on the first request; a load that keeps failing yields its own message; a request after a failed one can still succeed; and a successful build is not repeated. The label text deserves its own cases for a present message, a blank one, one found only in a cause, and none at all. The signatures of create, initialize and getComponent stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only entity section for Proscan monitors: a titled section whose body is one
  * heading text from the PMMonitor messages. create registers the panel under its EL name and loads
  * the messages; initialize takes the editor controller but does not use it. getComponent builds
- * the tree once and caches the builder.
+ * the tree once and caches the builder. While the messages cannot be loaded or the tree cannot be
+ * built, it returns an error label with the reason instead and tries again on the next call.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -26,6 +27,8 @@
 
     static final String                     VIEW_MSG_CAT = "view.monitor.entity.edit";
 
+    static final String                     MSG_TYPE     = "PMMonitor";
+
     protected IMessages                     msg;
     private PanelBuilder                    rootPanel;
 
@@ -37,14 +40,14 @@
     }
 
     /**
-     * Only loads the message bundle; on an exception the trace is printed and msg stays null, so
-     * getComponent then throws on msg.get and falls into its error branch.
+     * Only loads the message bundle; on an exception the trace is printed and msg stays null, and
+     * getComponent then tries to load the bundle again.
      */
     protected void initialize(String accessor, IMonitorEditController editorController)
     {
         try
         {
-            msg = MessageFactory.loadByType("PMMonitor");
+            msg = MessageFactory.loadByType(MSG_TYPE);
         }
         catch (Exception e)
         {
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns the entity section, which is built by the first call that succeeds and cached from
+     * then on. A call that fails returns an error label for that call only; the next one starts
+     * over.
+     */
     @Override
     public UIComponent getComponent()
     {
@@ -59,6 +67,13 @@
         {
             try
             {
+                if (msg == null)
+                {
+                    // initialize could not load the messages. If it fails here too, the catch
+                    // block gets the real cause rather than a null pointer from msg.get.
+                    msg = MessageFactory.loadByType(MSG_TYPE);
+                }
+
                 // Nests a titled section inside a panel, with a fixed-height inner panel holding
                 // the Proscan heading text.
                 PanelBuilder entityPanel = Component
@@ -78,9 +93,9 @@
             catch (Throwable e)
             {
                 e.printStackTrace();
-                // The stack trace is printed and an error label with the exception message
-                // replaces the content.
-                rootPanel = Component.panel().add(Component.label().error().value(e.getMessage()));
+                // The stack trace is printed and an error label with the reason replaces the
+                // content. rootPanel stays null, so the next call builds the section anew.
+                return buildErrorPanel(e).build();
             }
         }
         return rootPanel.build();
@@ -92,4 +107,29 @@
         return CONTROLLER;
     }
 
+    /**
+     * Builds the panel that stands in for the section: a single error label with the reason.
+     */
+    private PanelBuilder buildErrorPanel(Throwable failure)
+    {
+        return Component.panel().add(Component.label().error().value(describe(failure)));
+    }
+
+    /**
+     * Returns the first message that is not blank, from the failure itself or else from its causes;
+     * if there is none, the class name of the failure.
+     */
+    private static String describe(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
 }
